On the release notes card the list stops scrolling short of the card. Its scrolling area ends 16 above the bottom and 16 in from either side, so long notes are cut off along a line with an empty strip below, and a drag that starts in the margin does not move the list. The list should scroll right down to the card's bottom edge and respond to drags across the full width. Text must keep its present left and right margins, the header must stay where it is, and the last bullet must still come to rest 16 above the bottom.

The outer column in content takes fillMaxSize and then a padding of 16.0f on every side, and both the header row and the list sit inside that padding. For the header this is harmless. For the list it is the cause of the problem, because the padding is applied outside verticalScroll, so it shrinks the window through which the notes are seen and does not simply set the text in from the edge.

Two things follow. While there is more to read, text is cut at the end of the list's own area, 16 above the card's bottom, and a blank band stays beneath it, which looks as though the notes end there. And the strips of 16 at the left and right belong to the outer column, which has no scroll handling in its modifier, so a drag that begins there does nothing for the list.

Numbers make it plain. Take a card 600 high and 360 wide, a header row 48 high and notes that need 1000. Today the column has 568 inside its padding, the header occupies 16 to 64, and the list gets 520, from 64 to 584. Text disappears at 584. The greatest scroll is 480, and at that point the last bullet ends at 584, directly on the cut. A finger that goes down at x = 8 is outside the list.

The margin has to belong to the two children instead. The outer column keeps only fillMaxSize. The header row takes padding of 16 at the start, top and end, after fillMaxWidth, so it is still placed at 16, 16 and still has 328 of width for the title and the Close button. Its bottom padding is 0, because the old padding put nothing between the header and the list, and adding some would push the list down.

For the list the order of the modifiers is the whole point. Weight, fillMaxWidth and verticalScroll stay in their present sequence, and the padding goes after verticalScroll, which makes it part of what is scrolled. With the same card, the header with its top margin uses 64, the list gets 536, from 64 to 600, and the scrolled content is 1016 high including 16 at the bottom. The greatest scroll is again 480 and the last bullet again ends at 584, but on the way there text runs down to 600. The text is still 328 wide, so every line wraps where it does now, and x = 8 falls inside the list.

Short notes should look exactly as they do today. If the content needs 300 in that card, it ends at 364 both before and after, and nothing scrolls in either case. Near the limit the result also matches: content of 530 scrolls by 10 today, and 546 in a window of 536 scrolls by 10 as well. The extra bottom margin and the extra window height cancel each other, so no card starts or stops being scrollable.

I consider two other routes. Dropping only the bottom padding of the outer column would let the text reach the edge, but the last bullet would then rest against it and the side strips would stay dead. Giving each text its own side padding through the line helper would mix the card's margin into a helper that also draws the title and the Close label, where a side margin would be wrong. Padding inside the scrolling part solves both symptoms in one place, so line keeps its signature and its values of 0, 12 and 4.

Since the 16 now appears in two modifiers that must agree for the title and the notes to line up, I name it once as a constant and build each modifier in a small private method, with the ordering explained beside it. The comments need care too: the opening one calls the column padded, and the one on line says top is the only padding, which should now be limited to what a line adds itself. The restart uses with kinds 3 and 4, created from ShapeSpec and ReleaseNotes, pass the same constructor arguments as before.

A layout test should pin the list's bounds: its bottom equals the card's bottom and its width equals the card's width. It should also check that the title and the first heading share a left edge of 16, that the last bullet ends 16 above the bottom at full scroll, and that a drag starting at x = 8 moves the list. One thing to look at on a device is the card's own shape: if it has rounded corners, it probably clips its content already, but that still has to be checked now that text passes close to the bottom edge.

@@ -1,8 +1,10 @@
 /*
  * Serves as a composable lambda whose kind picks its body: kinds 3 and 4 re-enter a whole screen
  * with the stored dismiss callback and flags, and kind 0 lays out the notes. The notes are a
- * padded full-size column holding a header row and a weighted scrolling column, and every text in
- * them goes through the line helper.
+ * full-size column holding a header row and a weighted scrolling column. The outer column has no
+ * padding of its own: the row and the scrolling column each carry the card's margin, and the
+ * scrolling column carries it inside the part that scrolls. Every text in them goes through the
+ * line helper.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
  * ShapeSpec.NewCampaignHeader (kind 3) and ReleaseNotes.ReleaseNotesScreen (kind 4).
  */
 public final class ReleaseNotesContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Space between the card's edges and its text. The header and the list both use it, so that
+     * the title and the notes line up on the left.
+     */
+    private static final float MARGIN = 16.0f;
+
     final OnDismissCallback onDismiss;
     final int changed;
     final byte kind;
@@ -49,8 +57,9 @@
         // The scroll position is taken before the column is emitted, then handed to verticalScroll
         // for the list.
         ScrollPosition scroll = ScrollModifiers.rememberScrollPosition(composer);
-        MaterialKit.node(composer, MaterialKit.COLUMN, UiModifiers.padding(UiModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0f), 16.0f), () -> {
-            MaterialKit.node(composer, MaterialKit.ROW, UiModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), () -> {
+        // No padding on the outer column: it would shrink the area in which the list scrolls.
+        MaterialKit.node(composer, MaterialKit.COLUMN, UiModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0f), () -> {
+            MaterialKit.node(composer, MaterialKit.ROW, headerModifier(), () -> {
                 // Weight 1 gives the title whatever row width the Close button leaves.
                 line("Release Notes", 22.0f, Style.bold, 0.0f, UiModifiers.weight(EmptyModifier.INSTANCE, 1.0f, true), composer);
                 MaterialKit.textButton(onDismiss, null, true, (kotlin.jvm.functions.Function3) (scope, cc, ch) -> {
@@ -58,10 +67,9 @@
                     return kotlin.Unit.INSTANCE;
                 }, composer);
             });
-            // Weight 1 in the outer column bounds the list to the height under the header, and the
-            // list scrolls within that height.
-            UiModifier list = ScrollModifiers.verticalScroll(UiModifiers.fillMaxWidth(UiModifiers.weight(EmptyModifier.INSTANCE, 1.0f, true), 1.0f), scroll);
-            MaterialKit.node(composer, MaterialKit.COLUMN, list, () -> {
+            // The list takes all the height under the header, down to the card's bottom edge, and
+            // scrolls within that height.
+            MaterialKit.node(composer, MaterialKit.COLUMN, listModifier(scroll), () -> {
                 for (Object item : ReleaseNotes.releaseHistory) {
                     ReleaseNote note = (ReleaseNote) item;
                     line(note.version + " \u2014 " + note.title, 16.0f, Style.bold, 12.0f, EmptyModifier.INSTANCE, composer);
@@ -74,8 +82,29 @@
     }
 
     /**
-     * top is the only padding: 0 in the header, 12 above a release heading and 4 above a bullet;
-     * every line gets the same fixed colour.
+     * The header row spans the card and keeps the margin at its top and sides. It has none below,
+     * where the list follows directly.
+     */
+    private static UiModifier headerModifier() {
+        UiModifier row = UiModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+        return UiModifiers.padding(row, MARGIN, MARGIN, MARGIN, 0.0f);
+    }
+
+    /**
+     * Weight 1 in the outer column bounds the list to the height the header leaves. The margin
+     * comes after verticalScroll, so it scrolls with the notes: text is visible down to the card's
+     * edge, drags in the side margins move the list, and the last bullet still ends clear of the
+     * bottom.
+     */
+    private static UiModifier listModifier(ScrollPosition scroll) {
+        UiModifier bounds = UiModifiers.fillMaxWidth(UiModifiers.weight(EmptyModifier.INSTANCE, 1.0f, true), 1.0f);
+        UiModifier scrolling = ScrollModifiers.verticalScroll(bounds, scroll);
+        return UiModifiers.padding(scrolling, MARGIN, 0.0f, MARGIN, MARGIN);
+    }
+
+    /**
+     * top is the only padding a line adds itself: 0 in the header, 12 above a release heading and
+     * 4 above a bullet; every line gets the same fixed colour.
      */
     private static void line(String text, float size, Object weight, float top, UiModifier modifier, Composer2 composer) {
         TextKit.text(text, UiModifiers.padding(modifier, 0.0f, top, 0.0f, 0.0f), ColorFactory.fromArgb(0xFFEEEEEEL), TextUnits.sp(size), weight, null,
